The channel list adapter on the full subscribe screen gives almost no diagnostic output. A failed URL decode goes to printStackTrace instead of logcat with context. Binding a channel row while the list is null or too short crashes with a bare exception that does not give the row position. The header binds silently even when nothing fills it, and taps show no trace of which row was hit. I want adapter-tagged log output for these cases so list problems can be traced from logcat. Nothing the list shows or does should change.

The adapter has two view types. Position 0 is the header, which headerBinder fills only when it is set. Every later position binds channels.get(position - 1) into a card. Several paths in that bind leave no useful trail. The catch for UnsupportedEncodingException calls e.printStackTrace(). That writes to standard error with no tag, no position and no hint of which URL was being decoded. When a required child view is missing from the row layout, onCreateViewHolder throws a NullPointerException naming the resource. Nothing is written to the log under the adapter's name first, so a filtered logcat misses it.

The channel bind reads channels.get(channelIndex) with no check. channels starts as null, and the javadoc says that while it is null the adapter shows only the header row, with getItemCount returning 1 in that state. It is probably reassigned from a background task, which builds a fresh list and then fills it. If a channel row is bound while channels is null, the result is a bare NullPointerException. If the row is bound after the list has shrunk, the result is an IndexOutOfBoundsException. Neither one reports the adapter position or the index it mapped to, and those two numbers are exactly what you need to tell a stale notify from a missing one.

The header branch only acts when headerBinder is not null. In the other case the header keeps whatever the layout inflates with, and nothing records that the bind happened without a binder. The click listener forwards to itemClickListener only when it is non-null, so a tap with no listener disappears without a trace. The int adapterPosition that the bind computes is never used.

I will add a single tag constant, the class name, and use android.util.Log throughout, which means one new import. Log.e covers failures, Log.w covers surprising but survivable states, and Log.d covers routine events. I am not adding a debug flag or a logging wrapper. The adapter is small, and the platform logger already filters by level.

In onCreateViewHolder, the missing-view branch will log the resource name and the viewType just before it throws. The exception type and its message stay exactly as they are, so anything that reads that text sees no difference.

In the channel branch, I check channels before calling get. If it is null, I log the position. If the index falls outside the list, I log the position, the index and the list size. I then let the existing get call run unchanged, so the exception it throws today is still thrown. I considered returning early instead of crashing. That would leave a recycled card showing another channel's data, which changes behaviour and hides the bug, so the check stays diagnostic only. Take position 3 with a list of two channels. Today this gives an IndexOutOfBoundsException. With the check, logcat first shows that position 3 maps to index 2 outside channels of size 2, and then the same exception follows.

The decode catch will log through Log.e with the raw channel URL, the position and the exception as the throwable, instead of calling printStackTrace. The comment above it stays true, because on that path infoText still keeps its earlier text. I am not widening the catch to IllegalArgumentException for malformed percent sequences. That would change which inputs crash, and this work is about visibility only. Take a normal URL "/%40name": it still decodes to "@name · " plus the subscriber text, and nothing is logged. Logging per bind on the success path would only flood logcat while scrolling.

The header branch gains an else that logs at debug level, giving the position and noting that no headerBinder is set. In the fragment the binder is assigned right after the adapter is built, so this should be rare. Even so, an early layout pass before that assignment would now show up.

In the click listener, I read the holder's binding adapter position at tap time rather than reusing the value captured at bind time. After inserts or removals the captured value can be stale, while the tap-time value reflects where the card really sits. With a listener present, a debug line gives that position and the channel name before forwarding the tap as before. Without a listener, a warning says the tap was ignored. Finally, onBindViewHolder gains a closing else that warns if a holder of neither known type arrives. The two checks are based on the holder's class, not on the view type, and today such a holder would be skipped without a word. The unused adapterPosition local stays where it is, since removing it is outside this work.

A test, probably a Robolectric one, should check three things. Binding position 1 with channels null still throws NullPointerException and first emits the error line under the tag. A header bind with no binder produces the debug line. A failing decode no longer writes to standard error. It should also confirm that the text set on nameText, infoText and descText is unchanged for an ordinary item.

@@ -7,6 +7,7 @@
  */
 package com.dalletia.easydown.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class FullProfileChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnHeaderBindListener {}
+
+    private static final String TAG = "FullProfileChannelAdapter";
 
     public final OnItemClickListener itemClickListener;
     /**
@@ -118,6 +121,8 @@
 
             if (missingId != 0) {
                 String resourceName = view.getResources().getResourceName(missingId);
+                Log.e(TAG, "Channel row layout is missing required view " + resourceName
+                        + " (viewType=" + viewType + ")");
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
 
@@ -133,11 +138,21 @@
         if (holder instanceof HeaderViewHolder) {
             if (headerBinder!=null){
                 headerBinder.onHeaderBind(holder.itemView);
+            } else {
+                Log.d(TAG, "Header bound at position " + position
+                        + " with no headerBinder; header keeps its layout defaults");
             }
         } else if (holder instanceof SubscribeChannelViewHolder) {
             // Skips the header row: adapter position 1 shows channels[0].
             int channelIndex = position - 1;
             SubscribeChannelViewHolder channelHolder = (SubscribeChannelViewHolder) holder;
+            // Diagnostic only: the get below still throws as before when these checks fail.
+            if (channels == null) {
+                Log.e(TAG, "Binding channel row at position " + position + " but channels is null");
+            } else if (channelIndex < 0 || channelIndex >= channels.size()) {
+                Log.e(TAG, "Channel row position " + position + " maps to index " + channelIndex
+                        + " outside channels of size " + channels.size());
+            }
             ChannelItem item = channels.get(channelIndex);
             int adapterPosition = channelHolder.getBindingAdapterPosition();
 
@@ -164,7 +179,8 @@
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is supported on every Java platform, so this path is not expected; if it
                 // ran, infoText would keep its earlier text.
-                e.printStackTrace();
+                Log.e(TAG, "Could not decode channel URL " + item.getChannelUrl()
+                        + " at position " + position, e);
             }
 
             binding.descText.setText(item.getChannelDesc());
@@ -180,11 +196,20 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = channelHolder.getBindingAdapterPosition();
                     if(itemClickListener!=null){
+                        Log.d(TAG, "Channel tapped at position " + clickedPosition
+                                + ": " + item.getChannelName());
                         itemClickListener.onItemClick(item);
+                    } else {
+                        Log.w(TAG, "Channel tap at position " + clickedPosition
+                                + " ignored: no itemClickListener");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 }
